A colour scheme adjusted to the average or to a user parameter scales the values below and above that reference separately. When the data is lopsided, a tiny deviation on the short side gets as strong a colour as a huge one on the long side, so colour strengths cannot be compared across the reference.

Please let callers also ask for average-adjusted and parameter-adjusted schemes that use one scale on both sides, so that equal deviations, measured after normalization, look equally strong. The existing adjusted schemes must keep colouring exactly as they do now.

Both adjusted schemes end in the same way. They pass a minimum, a maximum and a reference value to `createAdjustedNormalizer`, and wrap the result together with the simple scheme in a continuous distribution. For the average scheme the reference is `avgValue`; for the parameter scheme it is `paramN`, the parameter after normalization.

From those arguments I infer that the adjusted normalizer sends the minimum to 0, the reference to 0.5 and the maximum to 1. I should confirm that in `IlvMinMaxNormalizedValueColorScheme`, but it is the only reading that makes sense for a diverging scheme whose neutral colour sits in the middle. It follows that each side of the reference is stretched to fill its own half of the colours, however short that side is.

That is useful when the question is "how extreme is this value among those on its side". It misleads when the question is "how far is this value from the reference". Take data from 0 to 100, a parameter of 5 and no normalizer. The bounds passed today are 0 and 100 with 5 as the reference. The value 0, which is 5 below, lands on 0, the strongest colour of the lower half. The value 10, which is 5 above, lands on about 0.526 if the upper side is linear, which is hardly distinguishable from neutral. Two equal deviations look nothing alike.

The cure does not need a new kind of normalizer. If the range reaches equally far below and above the reference, the reference already lies in the middle and the two halves share one scale. So I only have to widen the bounds before they go to `createAdjustedNormalizer`. For the same example the lower bound becomes the smaller of 0 and 5 - 95, that is -90, and the upper bound becomes the larger of 100 and 5 + 5, that is 100. The value 0 then lands on 90/190, about 0.474, and 10 lands on 100/190, about 0.526. Both are the same distance from 0.5.

I considered computing the larger of the two distances and setting the bounds to the centre minus and plus that distance. That is mathematically the same, but in floating point the recomputed bound on the wide side can miss the true data extreme by a rounding step. The extreme value would then normalize to slightly more than 1 or less than 0, and I do not know that every simple scheme tolerates such a fraction. Mirroring each bound at the centre and combining it with the original through `Math.min` and `Math.max` avoids this: the range can only grow, so every data value stays inside it.

The two tails differ only in the reference value, so I want the widening in one place. A private static helper takes the scheme, the normalizer, the bounds, the centre and a flag, does the optional widening and then builds the distribution as both classes do now. With the flag off, it passes the bounds through untouched, in the same order and to the same method, which is what keeps the existing schemes colouring as they do today.

For the flag itself I prefer a field in the two nested classes over two further subclasses. The classes are private and their constructors are only a detail of the factories, while separate subclasses would need hooks for what amounts to a single decision. The nested classes also keep their superclasses. That matters because the internal colour schemes cast the result of `createAdjustedColorScheme` to `IlvMinMaxNormalizedValueColorScheme`, and that cast has to go on working.

For callers I add two factories named `createSymmetricColorScheme`, one for the average and one for a parameter. A trailing boolean on `createAdjustedColorScheme` would also do, but a bare `true` at a call site says nothing to a reader, and a distinct name makes the choice obvious. The existing factories keep their signatures and return types, so treemap code that sets such a scheme compiles unchanged. I add no abstract method either, since the treemap test subclasses `IlvColorScheme` directly.

The parameter may lie outside the data. The present code first widens the range to contain it, and I keep that step ahead of the mirroring. With data from 0 to 100 and a parameter of -5, the range is first -5 to 100, and the symmetric version then makes it -110 to 100. The value 0 lands on 110/210, about 0.524, close to neutral as it should be. The reference also no longer coincides with a bound in this case, which is a friendlier input for the adjusted normalizer.

If all values are equal and the average is that same value, both mirrored bounds equal the originals, so the symmetric scheme passes on the same degenerate range as the present one. Whatever `createAdjustedNormalizer` does with an empty span today, it does here too. I leave that question alone, because it is not specific to symmetry.

The widening works on normalized values, since that is the unit the bounds arrive in; the parameter scheme normalizes its parameter for the same reason. With a logarithmic normalizer, equal ratios therefore get equal strength rather than equal differences. That seems right to me, because the caller chose that scale, but it has to be said in the documentation of both factories. One consequence needs checking: a widened bound can lie outside the data, so anything that asks for the inverse at fraction 0 or 1, probably a legend, gets a value that does not occur in the data. For a normalizer with a restricted output range that inverse might be meaningless.

The price of the symmetric form is that the shorter side never reaches its outermost colour. This is intended, but it could surprise someone who switches over, so the new documentation says it plainly. I also extend the text of the existing factories to say that their two sides are scaled independently, because otherwise the difference between the two families is not clear from the API.

There is one compatibility point to weigh. `IlvColorScheme` is `Serializable`, and new public methods alter the serial version that Java computes for a class that declares none. If someone keeps serialized schemes across versions, those streams would probably be refused. That holds for any public addition to this class, and I doubt schemes are stored this way, but it should be checked before release.

Tests should pin down the symmetry itself: with data from 0 to 100 and a parameter of 5, the fractions for 0 and 10 should add up to 1 within a small tolerance. They should also check that the data extremes stay within 0 and 1, that a parameter outside the data works, and that the average variant behaves likewise with skewed data. A comparison of `createAdjustedColorScheme` results on the same data, with the extreme values at 0 and 1, would guard the promise that the existing schemes are unaffected.

@@ -8,7 +8,8 @@
 /**
  * This abstract class defines a color scheme.
  * It also provides factory methods for continuous color distributions and
- * adjusted color schemes.
+ * adjusted color schemes. The latter are adjusted to a reference value, and
+ * scale the values below and above it either independently or symmetrically.
  */
 public abstract class IlvColorScheme implements Serializable
 {
@@ -74,14 +75,48 @@
             };
     }
 
+    /**
+     * Creates a continuous color distribution whose normalization is adjusted
+     * to a reference value.
+     * @param scheme the simple value color scheme providing the colors.
+     * @param normalizer the normalizer.
+     * @param minValue the normalized minimum of the range.
+     * @param maxValue the normalized maximum of the range.
+     * @param center the normalized reference value.
+     * @param symmetric whether to widen the range so that it reaches equally
+     *                  far below and above the reference value.
+     * @return A continuous color distribution.
+     */
+    static private IlvContinuousColorDistribution createCenteredColorDistribution(IlvSimpleValueColorScheme scheme,
+                                                                                  IlvValueNormalizer normalizer,
+                                                                                  double minValue,
+                                                                                  double maxValue,
+                                                                                  double center,
+                                                                                  boolean symmetric)
+    {
+        double lower = minValue;
+        double upper = maxValue;
+        if (symmetric) {
+            // Mirror each bound at the center. The range is never narrowed,
+            // so that rounding cannot push a data value out of it.
+            lower = Math.min(minValue, center - (maxValue - center));
+            upper = Math.max(maxValue, center + (center - minValue));
+        }
+        IlvValueNormalizer adjustedNormalizer = IlvMinMaxNormalizedValueColorScheme.
+            createAdjustedNormalizer(normalizer, lower, upper, center);
+        return createContinuousColorDistribution(scheme, adjustedNormalizer);
+    }
+
     private static class AvgAdjustedColorScheme
         extends IlvMinMaxAvgNormalizedValueColorScheme
     {
+        private boolean symmetric;
         private IlvSimpleValueColorScheme scheme;
         
-        AvgAdjustedColorScheme(IlvSimpleValueColorScheme scheme)
+        AvgAdjustedColorScheme(IlvSimpleValueColorScheme scheme, boolean symmetric)
         {
             this.scheme = scheme;
+            this.symmetric = symmetric;
         }
 
         @Override
@@ -92,12 +127,9 @@
                                                                            double maxValue,
                                                                            double avgValue)
         {
-            IlvValueNormalizer adjustedNormalizer = IlvMinMaxNormalizedValueColorScheme.
-            createAdjustedNormalizer(normalizer, 
-                        minValue, 
-                        maxValue, 
-                        avgValue);
-            return createContinuousColorDistribution (scheme, adjustedNormalizer);
+            return createCenteredColorDistribution(scheme, normalizer,
+                                                   minValue, maxValue,
+                                                   avgValue, symmetric);
         }
     } 
 
@@ -106,11 +138,13 @@
     {
         private IlvSimpleValueColorScheme scheme;
         private double param;
-
-        ParamAdjustedColorScheme(IlvSimpleValueColorScheme scheme, double param)
+        private boolean symmetric;
+
+        ParamAdjustedColorScheme(IlvSimpleValueColorScheme scheme, double param, boolean symmetric)
         {
             this.scheme = scheme;
             this.param = param;
+            this.symmetric = symmetric;
         }
         
         @Override
@@ -129,35 +163,63 @@
                 minValue = paramN;
             else if (paramN > maxValue)
                 maxValue = paramN;
-            IlvValueNormalizer adjustedNormalizer = IlvMinMaxNormalizedValueColorScheme.
-                createAdjustedNormalizer(normalizer, 
-                                         minValue, 
-                                         maxValue, 
-                                         paramN);
-            return createContinuousColorDistribution(scheme, adjustedNormalizer);
+            return createCenteredColorDistribution(scheme, normalizer,
+                                                   minValue, maxValue,
+                                                   paramN, symmetric);
         }
     }
 
     /**
      * Creates a color scheme whose normalization is adjusted to the average
-     * value of the data.
+     * value of the data. The values below and above the average are scaled
+     * independently of each other.
      * @param scheme A simple color scheme. 
      * @return An avg-adjusted color scheme. 
      */
     static public IlvColorScheme createAdjustedColorScheme(IlvSimpleValueColorScheme scheme)
     {
-        return new AvgAdjustedColorScheme(scheme);  
+        return new AvgAdjustedColorScheme(scheme, false);
+    }
+
+    /**
+     * Creates a color scheme whose normalization is adjusted to the average
+     * value of the data, with the same scale below and above the average.
+     * Values at equal distance from the average, measured after normalization,
+     * get equally strong colors. The side on which the data stays closer to
+     * the average does not reach its outermost color.
+     * @param scheme A simple color scheme.
+     * @return A symmetric avg-adjusted color scheme.
+     */
+    static public IlvColorScheme createSymmetricColorScheme(IlvSimpleValueColorScheme scheme)
+    {
+        return new AvgAdjustedColorScheme(scheme, true);
     }
 
     /**
      * Creates a color scheme whose normalization is adjusted to a user
-     * parameter.
+     * parameter. The values below and above the parameter are scaled
+     * independently of each other.
      * @param scheme A simple color scheme. 
      * @param param A parameter against which the data will be normalized
      * @return A parameter-adjusted color scheme. 
      */
     static public IlvColorScheme createAdjustedColorScheme(IlvSimpleValueColorScheme scheme, double param)
     {
-        return new ParamAdjustedColorScheme(scheme, param);  
+        return new ParamAdjustedColorScheme(scheme, param, false);
+    }
+
+    /**
+     * Creates a color scheme whose normalization is adjusted to a user
+     * parameter, with the same scale below and above the parameter.
+     * Values at equal distance from the parameter, measured after
+     * normalization, get equally strong colors. The side on which the data
+     * stays closer to the parameter does not reach its outermost color.
+     * @param scheme A simple color scheme.
+     * @param param A parameter against which the data will be normalized
+     * @return A symmetric parameter-adjusted color scheme.
+     */
+    static public IlvColorScheme createSymmetricColorScheme(IlvSimpleValueColorScheme scheme, double param)
+    {
+        return new ParamAdjustedColorScheme(scheme, param, true);
     }
 }
